The alarm test spells out the same start-and-stop sequence for the game activity twice, and reads notification extras with the same long expression twice. This makes the tests harder to read and lets the two runs drift apart. The checks themselves must stay exactly as they are.

alarmAfterTheGameStops runs the game through setup, pause and stop, without destroy, writes the preferences, then runs the identical lifecycle again. Its comment depends on the two runs being the same: the settings are written between a first start and stop and a second one. Both runs are written out as the same buildActivity(...).setup().pause().stop() chain. If someone later adds resume or destroy to one copy and not the other, the first and second runs stop matching. The test would then no longer be testing what its comment says. In the alarm test, the title and text checks each use notification.extras.getCharSequence(...).toString(), so the key being checked is hidden in the middle of the line.

I want one private method that runs the start-and-stop cycle, called twice in the helper, and a small static method that returns an extra as a String. I considered a loop that runs the cycle twice and writes the preferences on the first pass. That hides the order the comment describes, so two plain calls with the preference write between them read better. I'm leaving the contentIntent component check and the started-intent check as they are. They appear once each in different forms, so a shared helper for them would not make anything clearer. The GCM test builds the activity with setup() alone and never stops it, so it must not use the new cycle method.

Nothing observable changes. The helper still returns getNextScheduledAlarm from the shadow AlarmManager, so the off case still gets null. The extras helper calls getCharSequence(key).toString() exactly as before. For EXTRA_TITLE set to "Casino Vegas", both the old and new forms return "Casino Vegas". If the extra were missing, both forms would throw a NullPointerException and fail the test the same way. Every assertEquals and assertNull keeps its expected value, so no check gets looser.

No imports are needed, because Notification is already imported. The comment about the settings being written between the two runs stays true, since the two calls sit exactly where the two chains were.

@@ -34,15 +34,25 @@
 public class AlarmAndGcmTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // One start of the game followed by its stop; both runs in alarmAfterTheGameStops go through
+    // this, so they stay the same lifecycle.
+    private void startAndStopTheGame() {
+        Robolectric.buildActivity(CasinoVegas.class).setup().pause().stop();
+    }
+
+    private static String extraText(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
     private ShadowAlarmManager.ScheduledAlarm alarmAfterTheGameStops(boolean notificationOn) {
-        Robolectric.buildActivity(CasinoVegas.class).setup().pause().stop();
+        startAndStopTheGame();
         // The settings are written between a first start and stop and a second one, so the values
         // the second stop reads are the test's.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(QuickstartPreferences.NOTIFICATION_ON, notificationOn)
                 .putLong(QuickstartPreferences.ALARM_TIME, 1893456000000L)
                 .putString(QuickstartPreferences.NOTIFICATION_MESSAGE, "Your free chips are ready").commit();
-        Robolectric.buildActivity(CasinoVegas.class).setup().pause().stop();
+        startAndStopTheGame();
         // getNextScheduledAlarm gives null when nothing was scheduled, which the off case checks.
         return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
     }
@@ -64,8 +74,8 @@
         // Id 1 is where the test expects MyAlarmService's notification; its text must be the saved
         // NOTIFICATION_MESSAGE.
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
-        assertEquals("Casino Vegas", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your free chips are ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Casino Vegas", extraText(notification, Notification.EXTRA_TITLE));
+        assertEquals("Your free chips are ready", extraText(notification, Notification.EXTRA_TEXT));
         assertEquals(CasinoVegas.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
